The Forma de Unn charm's slot cost is written as a bare 2 in nine separate spots of its equip/unequip ledger, and nothing outside the tick handler can find out what the charm costs or whether equipping it right now would actually be charged. When a player is already overloaded and lacks free slots, turning the flag on charges nothing, and the handler silently retries every tick. A menu or command needs a read-only way to ask for the cost and whether equipping would succeed, so it can warn or refuse. The answer must always agree with what the tick handler then does.

The procedure keeps a two-sided ledger for one charm. On the equip side it watches for `tieneformadeunn` being on while the latch `formadeunnpuede` is still false. Then it takes one of two paths. If `muescasquetienepuesto` is at most `muescas - 2`, the cost fits: it adds 2 to `muescasquetienepuesto` and sets the latch. If the cost does not fit and `tienesobrecarga` is false, it records the overflow as `2 - (muescas - muescasquetienepuesto)` in `sobrecargamuescas`, fills every slot and sets the latch. The unequip side undoes this. It refunds from `sobrecargamuescas` first and from `muescasquetienepuesto` after, or from `muescasquetienepuesto` alone when no overload is active.

The cost is the literal 2 everywhere: in both equip conditions, the overflow formula, the charge, the two overload comparisons, the overload decrement, the partial refund and the plain refund. Nothing ties these together except that they happen to match. More to the point, no code outside this class can learn the number without repeating it again.

The second gap is in the equip gate. When the flag is on, the latch is false, `muescasquetienepuesto > muescas - 2`, and `tienesobrecarga` is already true, neither branch runs. The existing comment says so: nothing changes and the check repeats on the next tick. The player then carries the flag without being charged, and any screen that set the flag has no way to know this will happen. The only way to tell would be to copy the two branch conditions, with their bare 2s, into that other code.

I want two public things. The first is a constant for the cost, so both the ledger and outside code read the same value. The second is a side-effect-free check that says whether the equip path would charge the charm if the flag were on right now. The tick handler stays as it is; only the literal inside its arithmetic becomes the constant.

Another approach would be to have the tick handler clear `tieneformadeunn` when the charge cannot happen, so the flag never stays on unpaid. That changes behaviour other code may rely on. Probably some procedure sets the flag and expects it to stay set, and a player who later frees slots or loses the overload would currently get charged on a later tick. Rejecting the flag would remove that. A query keeps the tick handler's results exactly as they are and leaves the decision to the caller. A third option, a public overload of `execute` that takes a cost, would let the equip and unequip sides disagree: a charm charged at one cost and refunded at another corrupts the shared slot fields. So the cost stays a single fixed value.

The check mirrors the equip gate exactly. The two branches charge when `muescasquetienepuesto > muescas - COSTE_MUESCAS && !tienesobrecarga` holds, or when `muescasquetienepuesto <= muescas - COSTE_MUESCAS` holds. Together that simplifies to: the cost fits, or no overload is active. The check also returns false when `formadeunnpuede` is already true, because the gate requires a false latch and there is nothing left to charge. It deliberately ignores `tieneformadeunn`, since the point is to ask before turning the flag on.

The capability-absent case needs care. The tick handler reads through `orElseGet(PlayerVariables::new)` but skips every write when `orElse(null)` is null. So a player without the capability is never charged, and the check returns false in that case. It reads `orElse(null)` once and answers from that single instance. A null entity also returns false, matching the early return in `execute`.

The constant's type matters because the variable fields are declared elsewhere. I make `COSTE_MUESCAS` an `int`. Whether `muescas` and the other slot fields are int or double, which still has to be checked against the variables class, an int operand widens without complaint in every expression here. That includes the assignment to `sobrecargamuescas` and the comparisons. Values stay identical because the constant is 2. Nothing stored or synced changes shape: the same fields receive the same numbers, and `markSyncDirty` is called exactly where it was.

Example one: `muescas` 6, `muescasquetienepuesto` 5, no overload, latch false. Today, 5 > 6 - 2 = 4 and there is no overload, so the tick sets `sobrecargamuescas` to 2 - (6 - 5) = 1, fills `muescasquetienepuesto` to 6 and latches. Afterwards the tick does the same, with `COSTE_MUESCAS` giving the same 4 and the same 1. The new check returns true before the flag is set, because `tienesobrecarga` is false.

Example two: `muescas` 6, `muescasquetienepuesto` 6, `tienesobrecarga` true, latch false. Both today and afterwards the tick leaves everything unchanged, since 6 > 4 blocks the fits branch and the overload blocks the other. The new check returns false, and a menu can now say so instead of leaving the flag on unpaid. With `muescasquetienepuesto` 3 instead, 3 <= 4 lets the check return true, and the tick raises the count to 5.

The unequip side only swaps the literal for the constant. With `sobrecargamuescas` 1 and `muescasquetienepuesto` 6, the partial refund still gives 6 - (2 - 1) = 5 and clears the overload. With `sobrecargamuescas` 2 the full refund still leaves 0. The worked numbers in the existing comments stay correct because the cost is unchanged, so they can stay as examples. I add one sentence to the header comment so the query is documented next to the ledger it mirrors.

A test should pin the agreement between the check and the tick. For each of these states it should call the check, then turn the flag on and run `execute(entity)`: the cost fits, the cost does not fit without an overload, the cost does not fit with an overload, and the latch is already true. The check should return true exactly when `formadeunnpuede` goes from false to true. It should also assert that calling the check leaves every slot field and `markSyncDirty` untouched, that it returns false for a null entity and for an entity without the capability, and that `COSTE_MUESCAS` equals the amount a fitting equip adds to `muescasquetienepuesto`.

Other callers see no difference. `execute(Entity)` and the tick subscriber keep their signatures and effects, and no name changes. The constant and the check are new public members with nothing depending on them yet. The max-health procedure writes the same shared fields with its own cost. It is a sibling and outside this change, though it would probably benefit from the same treatment later.

@@ -4,7 +4,8 @@
  * private execute once per tick, and the public overload calls it with no event. The equip path
  * charges muescasquetienepuesto, or records the overflow in sobrecargamuescas, and the unequip
  * path refunds from sobrecargamuescas first and then from muescasquetienepuesto. Both procedures
- * write the same shared slot fields, so their charges add up.
+ * write the same shared slot fields, so their charges add up. puedeEquipar answers, without
+ * changing anything, whether the equip path would charge the charm right now.
  */
 package net.mcreator.hollowmine.procedures;
 
@@ -20,6 +21,12 @@
 @Mod.EventBusSubscriber
 public class PuestoFormaDeUnnProcedure {
 	/**
+	 * Slots the charm takes while it is charged. Equip and unequip both use it, so the refund
+	 * always matches the charge.
+	 */
+	public static final int COSTE_MUESCAS = 2;
+
+	/**
 	 * Runs for every player through the subscriber registration.
 	 */
 	@SubscribeEvent
@@ -32,6 +39,23 @@
 
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Tells whether the equip path would charge the charm on the next tick if tieneformadeunn were
+	 * on: the latch must still be false, and either the cost fits in the free slots or no
+	 * overload is active yet to take the overflow. Reads only; nothing is written or synced.
+	 */
+	public static boolean puedeEquipar(Entity entity) {
+		if (entity == null)
+			return false;
+		HollowmineModVariables.PlayerVariables _vars = entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElse(null);
+		// Without the capability the tick skips every write, so nothing would be charged.
+		if (_vars == null)
+			return false;
+		if (_vars.formadeunnpuede)
+			return false;
+		return _vars.muescasquetienepuesto <= _vars.muescas - COSTE_MUESCAS || !_vars.tienesobrecarga;
 	}
 
 	/**
@@ -51,14 +75,14 @@
 			// slots, nothing changes and the check repeats on the next tick.
 			if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new))
 					.muescasquetienepuesto > ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES)
-							.orElseGet(HollowmineModVariables.PlayerVariables::new)).muescas - 2)
+							.orElseGet(HollowmineModVariables.PlayerVariables::new)).muescas - COSTE_MUESCAS)
 					&& !(entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new))
 							.tienesobrecarga) {
 				{
 					HollowmineModVariables.PlayerVariables _vars = entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElse(null);
 					if (_vars != null) {
 						// Must run before muescasquetienepuesto is overwritten: 2 - (6 - 5) = 1.
-						_vars.sobrecargamuescas = 2
+						_vars.sobrecargamuescas = COSTE_MUESCAS
 								- ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new))
 										.muescas
 										- (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES)
@@ -78,14 +102,14 @@
 				}
 			} else if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new))
 					.muescasquetienepuesto <= ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES)
-							.orElseGet(HollowmineModVariables.PlayerVariables::new)).muescas - 2)) {
+							.orElseGet(HollowmineModVariables.PlayerVariables::new)).muescas - COSTE_MUESCAS)) {
 				{
 					HollowmineModVariables.PlayerVariables _vars = entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElse(null);
 					if (_vars != null) {
-						// The cost fits: charge 2 slots and latch.
+						// The cost fits: charge COSTE_MUESCAS slots and latch.
 						_vars.formadeunnpuede = true;
 						_vars.muescasquetienepuesto = (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new))
-								.muescasquetienepuesto + 2;
+								.muescasquetienepuesto + COSTE_MUESCAS;
 						_vars.markSyncDirty();
 					}
 				}
@@ -99,18 +123,18 @@
 						.tienesobrecarga) {
 					// The overload covers the full refund, e.g. sobrecargamuescas 2 becomes 0.
 					if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new))
-							.sobrecargamuescas - 2 >= 0) {
+							.sobrecargamuescas - COSTE_MUESCAS >= 0) {
 						{
 							HollowmineModVariables.PlayerVariables _vars = entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElse(null);
 							if (_vars != null) {
 								_vars.sobrecargamuescas = (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES)
-										.orElseGet(HollowmineModVariables.PlayerVariables::new)).sobrecargamuescas - 2;
+										.orElseGet(HollowmineModVariables.PlayerVariables::new)).sobrecargamuescas - COSTE_MUESCAS;
 								_vars.formadeunnpuede = false;
 								_vars.markSyncDirty();
 							}
 						}
 					} else if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new))
-							.sobrecargamuescas - 2 < 0) {
+							.sobrecargamuescas - COSTE_MUESCAS < 0) {
 						{
 							HollowmineModVariables.PlayerVariables _vars = entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElse(null);
 							if (_vars != null) {
@@ -118,7 +142,7 @@
 								// gives 6 - 1 = 5, and then the overload is cleared.
 								_vars.muescasquetienepuesto = (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES)
 										.orElseGet(HollowmineModVariables.PlayerVariables::new)).muescasquetienepuesto
-										- (2 - (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES)
+										- (COSTE_MUESCAS - (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES)
 												.orElseGet(HollowmineModVariables.PlayerVariables::new)).sobrecargamuescas);
 								_vars.sobrecargamuescas = 0;
 								_vars.formadeunnpuede = false;
@@ -133,7 +157,7 @@
 							_vars.formadeunnpuede = false;
 							// With no overload the 2 slots come back from muescasquetienepuesto.
 							_vars.muescasquetienepuesto = (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES)
-									.orElseGet(HollowmineModVariables.PlayerVariables::new)).muescasquetienepuesto - 2;
+									.orElseGet(HollowmineModVariables.PlayerVariables::new)).muescasquetienepuesto - COSTE_MUESCAS;
 							_vars.markSyncDirty();
 						}
 					}
